The code list on this registration record can only be worked with by position. To find out whether a given industry code is present, where it sits, or to drop a specific code, a caller has to copy the list or loop over getHyDm(int) and compare each entry by hand. That is clumsy and easy to get wrong when codes repeat. The record should answer directly whether it holds a code, report that code's position (or that it is absent), and remove a code by its value. Existing positional methods and XML handling must behave exactly as they do now.

The record keeps its industry codes in `_hyDmList`, a raw `java.util.Vector` that the constructor always creates. Every accessor works by index. `addHyDm(int, String)` inserts at a position, `getHyDm(int)` and `setHyDm(int, String)` check the range and throw `IndexOutOfBoundsException` with a ranged message, and `removeHyDm(int)` reads the element and then removes it. The class comment says this outright: the list is reached through add, get, set, remove, enumerate and count methods that work by position. Nothing lets a caller ask about a code by its value.

That gap matters because these are codes, and callers usually think in terms of the code, not its slot. Take a list of "0111", "0112", "0111". To drop "0111" today, a caller loops from 0 to `getHyDmCount() - 1`, compares each `getHyDm(i)` with `equals` (taking care over nulls, because `addHyDm` accepts null), and then calls `removeHyDm(i)` at the match. Finding whether "9999" is present takes the same loop with no removal. Every caller ends up writing this loop, and each copy is a chance to get the null handling or the index arithmetic wrong.

The Vector already has what is needed. `contains`, `indexOf` and `removeElement` all compare with `equals`, match a null argument against a null element, and act on the first match. So I am adding three thin methods next to the positional ones. `containsHyDm(String)` returns a boolean. `indexOfHyDm(String)` returns the first matching position or -1. `removeHyDm(String)` removes the first match and returns whether it removed anything. Each one follows the file's alphabetical layout: `containsHyDm` goes after the `addHyDm` pair, `indexOfHyDm` after the getters, and the value-based `removeHyDm` directly after the index-based one.

I considered a different name for the removal method so it would not overload `removeHyDm(int)`. But the `add` and `set` pairs in this file already overload on their argument lists, so a `String` overload of `removeHyDm` fits the existing pattern. Overload resolution stays safe as well. An `int` argument still binds to the positional method, and a `null` literal can only bind to the `String` version because `int` cannot take null. I also considered putting the search loop in the class by hand, but that would duplicate what Vector does and could diverge from its `equals` semantics. Delegating keeps the behaviour identical to what the positional methods already store.

Edge cases follow from Vector. With "0111", "0112", "0111", `removeHyDm("0111")` returns true and leaves "0112", "0111". Only the first occurrence goes, and later elements shift down by one. After that, `indexOfHyDm("0112")` gives 0 and `indexOfHyDm("9999")` gives -1. `removeHyDm("9999")` returns false and leaves the list unchanged, so unlike the index-based version it never throws for a missing value. If a null has been added, `containsHyDm(null)` is true and `removeHyDm(null)` removes it. On an empty list all three report absence (false, -1, false) and throw nothing.

No existing method changes. The positional methods, their range messages, the array copy in `getHyDm()`, and the marshal and unmarshal paths stay as they are. Castor probably binds the list through the add and get methods it already uses, so an extra remove overload should not affect how XML is read or written. That is worth confirming with a round trip. Code that builds the record, adds "0111" and "0112", marshals it and unmarshals it again should still see exactly those two codes.

One comment has to change. The class header says the list is reached only by position, which will no longer be the whole story. I am rewording it to say the list can also be searched and pruned by value, with each of those operations acting on the first equal code.

A test should pin down several cases. Removal by value takes only the first duplicate and keeps the order of the rest. A miss returns false and -1 without touching the list. Null matches a stored null. The positional `removeHyDm(int)` still returns the removed element for an int argument. A marshal and unmarshal round trip after a value removal should also show that the remaining codes come back in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of string fields, one nested Swdjb2006Pzslxx and an ordered list of codes as a
  * Castor-bound bean. The code list lives in a Vector created by the constructor. It is reached
- * through add, get, set, remove, enumerate and count methods that work by position. Get and set by
+ * through add, get, set, remove, enumerate and count methods that work by position, and can also
+ * be searched and pruned by value: a code can be tested for, located, or removed, each acting on
+ * the first element equal to it. Get and set by
  * index check the range themselves and throw IndexOutOfBoundsException naming the valid range.
  * Writing, reading and checking XML go through Castor's static Marshaller, its Unmarshaller or a
  * fresh Validator, with isValid reporting validate's result as a boolean.
@@ -63,6 +65,13 @@
 		this._hyDmList.insertElementAt(vHyDm, index);
 	}
 	/**
+	 * Reports whether the list holds a code equal to vHyDm; a null argument matches a null
+	 * element.
+	 */
+	public boolean containsHyDm(String vHyDm) {
+		return this._hyDmList.contains(vHyDm);
+	}
+	/**
 	 * The Enumeration reads the live Vector, so adds or removes made while walking it change what
 	 * it returns.
 	 */
@@ -132,6 +141,13 @@
 	public String getZcdz() {
 		return this._zcdz;
 	}
+	/**
+	 * Gives the position of the first code equal to vHyDm, or -1 when none matches. A null
+	 * argument finds the first null element.
+	 */
+	public int indexOfHyDm(String vHyDm) {
+		return this._hyDmList.indexOf(vHyDm);
+	}
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -159,6 +175,14 @@
 		_hyDmList.removeElementAt(index);
 		return (String) obj;
 	}
+	/**
+	 * Removes the first code equal to vHyDm and shifts later ones down; later duplicates stay.
+	 * Returns false and leaves the list unchanged when nothing matches, rather than throwing as
+	 * the index-based removal does for a bad position.
+	 */
+	public boolean removeHyDm(String vHyDm) {
+		return this._hyDmList.removeElement(vHyDm);
+	}
 	public void setDjzclxDm(String djzclxDm) {
 		this._djzclxDm = djzclxDm;
 	}
